The map screen only hands part of the activity lifecycle to its map. Pausing, stopping, low-memory warnings and state saving never reach it. So the map keeps working while the screen is in the background, and everything it holds is lost when the activity is recreated, for example on rotation. After a rotation the camera also snaps back to the marker, discarding whatever panning or zooming the user did. The map should follow the full lifecycle and keep its camera across recreation. The marker should be framed only on the first opening.

Today the activity forwards only three lifecycle calls to its MapView. It calls onCreate with the activity's own savedInstanceState, calls onResume from onResume, and calls onDestroy from onDestroy. The MapView contract expects the hosting activity to forward onStart, onPause, onStop, onSaveInstanceState and onLowMemory as well. Without onPause and onStop the map's rendering and its internal listeners stay active while another activity is in front. Without onLowMemory the map cannot release its tile caches under memory pressure. Without onSaveInstanceState nothing about the map survives a configuration change.

The camera problem follows from the missing state saving, and from onMapReady doing the same work every time. onMapReady adds the marker, builds a LatLngBounds around the single marker position, moves the camera to those bounds with PADDING, and then clamps the zoom to at most MAX_ZOOM. That is the right thing the first time the screen opens. After a rotation it runs again on a fresh map, so the user's view is always thrown away.

Here is an example. A user opens the hotel on the map, zooms in to 18 and pans a few streets away, then rotates the phone. Today the activity is rebuilt, the map starts from defaults, and onMapReady frames the hotel again at zoom 16 (a bounds around one point asks for the highest zoom, and the clamp lowers it to MAX_ZOOM). With the change, the map state saved in the bundle brings back the camera at zoom 18 over the spot the user panned to. The framing code is skipped, and only the marker is added again.

For saving, I keep the map's state in its own nested Bundle under a dedicated key rather than passing the activity's whole outState. This is the pattern the Maps SDK recommends. It keeps the map's entries apart from whatever the activity and its base class store. It also keeps the map from reading unrelated keys when it is recreated. In onSaveInstanceState I reuse the nested bundle if one is already present and otherwise create and put a new one, then let the MapView write into it. In onCreate I pull that nested bundle out of savedInstanceState when there is one and hand it to the MapView's onCreate. When there is none, onCreate passes null, exactly as today on a first start.

Whether the camera should be framed is decided from that same nested bundle. If it was present, the MapView has restored state and the camera must not be touched, so a boolean field records this once in onCreate. I considered checking savedInstanceState != null instead. But an activity can be recreated with a saved state that holds no map bundle, for instance if saving happened before the map existed. In that case the map starts blank and framing is still needed. Keying on the map bundle itself covers that case correctly.

The marker is still added in every onMapReady. Markers are not part of the MapView's saved state, so a recreated map has none, and skipping addMarker would leave the screen empty. The marker options themselves are rebuilt in onCreate from the intent extras or from the hotel as before. The toolbar title and the marker content therefore do not change. Both callers keep starting the activity the same way, with or without the coordinate extras, and see the same first-open behaviour.

The new lifecycle methods sit next to the existing ones and keep their order. onStart and onResume call super first and then the map. onPause and onStop call the map first and then super, mirroring how onDestroy already forwards before calling super. onLowMemory is public on the activity and simply forwards after super. setMapType stays outside the conditional, because the map type is set on every ready map regardless of restored state. The class comment gains a sentence saying that the view survives recreation, since that is now part of what the screen promises.

One edge I leave alone is moving the camera with newLatLngBounds before the map has a size. That behaviour is unchanged and only runs on first framing, as it did before.

A test should pin down the following. Opening the screen frames the marker at no more than MAX_ZOOM. After zooming or panning and recreating the activity, the camera position equals the one before recreation and the marker is present once. A recreation whose saved state lacks the map bundle still frames the marker. Pausing the activity should also pause the map, which can be checked by confirming that the MapView receives onPause and onStop when another activity comes to the front.

@@ -20,7 +20,8 @@
 /**
  * Shows one place on a map: the point of the "latitude" and "longitude" extras (Strings) with the
  * "title" and "address" extras (a today item's map button), or the hotel when started without
- * them (the hotel grid's locate button).
+ * them (the hotel grid's locate button). The marker is framed on the first opening only; when the
+ * activity is recreated the map keeps the camera the user left it at.
  */
 public class MapActivity extends GFIActivity implements OnMapReadyCallback {
 
@@ -28,9 +29,13 @@
     private static final float MAX_ZOOM = 16.0f;
     /** Pixels kept free between the marker and the map edges. */
     private static final int PADDING = 100;
+    /** Key of the nested bundle holding the map view's own saved state. */
+    private static final String MAP_VIEW_BUNDLE_KEY = "map_view_bundle";
 
     private MapView mMapView;
     private MarkerOptions mMarkerOptions;
+    /** Whether the map view got saved state back, so its camera must not be reframed. */
+    private boolean mCameraRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,21 @@
         }
         ((TextView) findViewById(R.id.toolbar_title_text_view)).setText(mMarkerOptions.getTitle());
 
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mCameraRestored = mapViewBundle != null;
+
         mMapView = (MapView) findViewById(R.id.map);
-        mMapView.onCreate(savedInstanceState);
+        mMapView.onCreate(mapViewBundle);
         mMapView.getMapAsync(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mMapView.onStart();
     }
 
     @Override
@@ -67,17 +84,48 @@
     }
 
     @Override
+    protected void onPause() {
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         mMapView.onDestroy();
         super.onDestroy();
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.addMarker(mMarkerOptions);
-        LatLngBounds bounds = new LatLngBounds.Builder().include(mMarkerOptions.getPosition()).build();
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, PADDING));
-        googleMap.moveCamera(CameraUpdateFactory.zoomTo(Math.min(MAX_ZOOM, googleMap.getCameraPosition().zoom)));
+        if (!mCameraRestored) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(mMarkerOptions.getPosition()).build();
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, PADDING));
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(Math.min(MAX_ZOOM, googleMap.getCameraPosition().zoom)));
+        }
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 }
